Forwarding works on one message at a time. A user who wants to pass part of a conversation to another chat has to repeat the whole step for each message, and code that simply loops over a selection can give neighbouring copies the same time and forwards system notices as if someone had written them.

Let a caller forward a list of messages to one chat in a single call. The copies should keep the order of the list, all be stored before the first is sent, leave out system notices, and the caller should learn how many went out. Single-message forwarding must behave as it does now.

Today sendForwardMsg takes exactly one XmppMsg and a target, and does three jobs in one body. It builds a fresh outgoing copy with a new UUID and new Date(), inserts that copy through insertInnerMessage, and hands it to sendMessage with send type 0. Nothing accepts a selection, so a screen that lets someone tick several messages can only call this method in a loop.

Such a loop almost works, which makes it a trap. The first weakness is time. Each pass reads the clock for itself, and two quick passes can land in the same millisecond. The copies then carry equal dates, and if the chat view sorts by date, as it probably does, their order is no longer defined by anything.

The second weakness is the interleaving. The loop stores and sends the first copy, then stores and sends the second, so the target chat fills up in steps while the service is already being started. The comment beside the insert says the database comes first because the stored record is what gets displayed. For a selection, the same intent means that every copy is stored before any of them is sent.

The third is what gets forwarded. SYSTEM_TYPE and CUS_SYSTEM_TYPE mark notices rather than things a person wrote. The present method never looks at the type of its source, and the copy is always constructed with the literal 1 after the date, which is probably the direction and equals SEND_TYPE. A notice caught in a range selection would therefore come out in the target chat looking like something the user said.

Take a selection of three messages: a received text of type 0, a notice of type 2 and a sent picture of type 1, with the clock at 1700000000000. Looping over the present method creates three copies, the notice among them, and if the passes are fast all three can be dated 1700000000000. With the new method the notice is dropped, the text copy is dated 1700000000000, the picture copy 1700000000001, and the call returns 2.

My approach is to separate building a copy from storing and sending it. The construction moves into a private createForwardCopy that takes the date as a parameter and returns the message. sendForwardMsg becomes the short sequence of build, insert, send, and the new public sendForwardMsgs runs the same three steps over a list. The thumbnail handling and the rule that sets r to -1 when a teacher host forwards with a null groupId stay in the shared builder, so a message is prepared the same way whichever route it takes.

The obvious alternative is to have sendForwardMsgs call sendForwardMsg for each item. That is shorter, but it keeps both the clock problem and the interleaving. Another is to put the whole list into one Intent. The service reads a single message from the "m" extra under "send_norm_msg", so that would need a new contract on the service side, and a long selection in one Intent also runs towards the platform's limit on transaction size. Calling sendMessage once per copy leaves that contract alone. Intents started in sequence should reach the service in sequence; whether it then puts them on the wire strictly in order is its own matter and still has to be checked.

For the dates I read the clock once and add the number of copies made so far. That gives strictly increasing values one millisecond apart with no gap where a notice was skipped. The last copy of a twenty-message selection is dated nineteen milliseconds after the start, which nobody will notice. I should still check that the database keeps milliseconds. If it rounds to seconds, the tie falls back to insertion order, which is also list order here because the inserts run in the same sequence.

I keep the list order as given and do not sort. A selection screen may collect messages in the order they were tapped, but the caller knows what order it wants, and the comment on the method says so plainly. Sorting here would also take away the choice from a caller that has a reason for a different order.

The filter belongs only to the list method. A caller of sendForwardMsg names one message deliberately, and the existing call from the contact screen passes a single message it has already chosen, so quietly refusing it there would change what that call does. In a list, a notice is much more likely to have been swept up by accident. The return value makes the skipping visible: a caller can compare it with the size of its selection and tell the user if it wishes.

Edge cases fall out of the structure. An empty list builds nothing, stores nothing, starts no service and returns 0, and so does a list made only of notices. Because every copy is built before the first insert, an exception while preparing one of them leaves the database untouched instead of leaving half a selection behind. The same message listed twice yields two copies with different UUIDs, which is what forwarding it twice by hand would give.

For the single path, the signature and the void return stay, the UUID is still generated per copy, the insert still precedes the send and the send type is still 0. The only shift is that new Date() is evaluated just before the UUID is generated rather than just after, which has no meaning for anyone. The class comment gains a sentence about the list method, and the comment on sendMessage records why it is called once per copy.

A test should pin down the list behaviour with a mixed selection: notices absent, dates strictly increasing in list order, distinct UUIDs, the returned count equal to the copies made, and every insert happening before the first service start. A second case with an empty list should expect 0 and no service start. A third should forward one message through sendForwardMsg and confirm one insert followed by one start, including a source of type 2, so that the filter does not leak into the single path.

@@ -2,7 +2,8 @@
  * Sends chat messages by storing them locally and handing them to XmppChatService through an
  * Intent. sendForwardMsg turns an existing message into a new outgoing copy for another chat and
  * inserts it into the message database so it can be shown at once. It then passes the copy to
- * sendMessage, which updates the stored record for outgoing types before starting the service. The
+ * sendMessage, which updates the stored record for outgoing types before starting the service.
+ * sendForwardMsgs does the same for a list of messages and keeps their order. The
  * int constants classify messages by direction or system kind and by content type.
  */
 package cn.com.belterix.clover.chat;
@@ -21,8 +22,10 @@
 import com.tools.HttpUtils;
 import com.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChatModel {
@@ -32,6 +35,8 @@
 	private ServiceBuilder builder;
 	public static final int RECEIVE_TYPE = 0;
 	public static final int SEND_TYPE = 1;
+	// The two system kinds are notices, not something a user wrote. sendForwardMsgs leaves
+	// them out.
 	public static final int SYSTEM_TYPE = 2;
 	public static final int CUS_SYSTEM_TYPE = 3;
 	public static final int REC_FILE_TYPE = 4;
@@ -67,9 +72,64 @@
 	 * being forwarded.
 	 */
 	public void sendForwardMsg(XmppMsg forwardContent, String fId, String fName, String groupId, String groupName){
+		XmppMsg xMsg = createForwardCopy(forwardContent, fId, fName, groupId, groupName, new Date());
+		//先添加到DB,消息展示用
+		XmppDbTool.getInstance(mContext).insertInnerMessage(xMsg);
+		//再发送到服务器中转
+		sendMessage(xMsg, fId, 0);
+	}
+	
+	/**
+	 * Forwards several messages to one conversation. The target is named as in sendForwardMsg.
+	 * The copies keep the order of forwardContents, which is not sorted here, so the caller
+	 * passes the messages in the order they should appear.
+	 * 
+	 * System notices in the list are skipped. All copies are stored before the first one is
+	 * sent, so the whole selection can be shown at once.
+	 * 
+	 * @return the number of messages forwarded, which is 0 if the list holds nothing to forward
+	 */
+	public int sendForwardMsgs(List<XmppMsg> forwardContents, String fId, String fName, String groupId,
+			String groupName) {
+		// The clock is read once and each copy is dated one millisecond after the one before,
+		// so that no two copies share a time and their order stays fixed.
+		long startTime = System.currentTimeMillis();
+		List<XmppMsg> copies = new ArrayList<XmppMsg>();
+		for (XmppMsg forwardContent : forwardContents) {
+			if (!isUserContent(forwardContent)) {
+				continue;
+			}
+			Date date = new Date(startTime + copies.size());
+			copies.add(createForwardCopy(forwardContent, fId, fName, groupId, groupName, date));
+		}
+		//先全部添加到DB,消息展示用
+		for (XmppMsg copy : copies) {
+			XmppDbTool.getInstance(mContext).insertInnerMessage(copy);
+		}
+		//再按顺序逐条发送到服务器中转
+		for (XmppMsg copy : copies) {
+			sendMessage(copy, fId, 0);
+		}
+		return copies.size();
+	}
+	
+	/**
+	 * Tells messages written by a user, in either direction, from system notices.
+	 */
+	private boolean isUserContent(XmppMsg msg) {
+		int type = msg.getType();
+		return type != SYSTEM_TYPE && type != CUS_SYSTEM_TYPE;
+	}
+	
+	/**
+	 * Builds the outgoing copy of a message for the target conversation, dated with the given
+	 * time. The copy is neither stored nor sent here.
+	 */
+	private XmppMsg createForwardCopy(XmppMsg forwardContent, String fId, String fName, String groupId,
+			String groupName, Date date) {
 		String uuid = StringUtils.getUUID();
 		XmppMsg xMsg = new XmppMsg(uuid, builder.getAccountName(), groupId, groupName, fId, 
-				forwardContent.getMessage(), new Date(), 1, 0, -1, forwardContent.getMessageType());
+				forwardContent.getMessage(), date, 1, 0, -1, forwardContent.getMessageType());
 		
 		xMsg.setXmppBean(forwardContent.getXmppBean());
 		// A non-empty thumbnail URL gets a "t=type_trans" parameter added through
@@ -91,10 +151,7 @@
 		if (AppContext.getInstance().getHost().isTeacher() && groupId == null) {
 			xMsg.setR(-1);
 		}
-		//先添加到DB,消息展示用
-		XmppDbTool.getInstance(mContext).insertInnerMessage(xMsg);
-		//再发送到服务器中转
-		sendMessage(xMsg, fId, 0);
+		return xMsg;
 		
 	}
 	
@@ -104,7 +161,8 @@
 	/**
 	 * Any message type other than RECEIVE_TYPE is written back to the database before sending. The
 	 * service reads the message, friend id and send type from the "m", "f" and "s" extras under
-	 * the "send_norm_msg" action.
+	 * the "send_norm_msg" action. One Intent carries one message, so sendForwardMsgs calls this
+	 * once for each copy, in order.
 	 */
 	public void sendMessage(XmppMsg xMsg, String fid, int sendType) {
 		LogUtils.e("sendMessage...");
